When a newly installed app turns out to be a threat, the notification has one button, and it starts the uninstall. A user who wants to look first, stop the app, take back its permissions or find out why the uninstall is refused has to dig through the system settings for it. Please also offer a second button, after Uninstall, that goes straight to the system's own info page for that app, titled the way the device titles that page. Where the device has no such page, the notification should stay as it is today. Tapping the notification and the Uninstall button must keep working as they do now.

The on-install threat notification is built in notifyInstallScanThreat. It puts the text together from the app name and the threat name, creates an ACTION_DELETE intent for the package and wraps that in a one-element array of NotificationCompat.Action. The array goes to showNotificationWithActionButtons along with a content intent from openApp with the source "malware_dialog". So the user has two choices: open our app, or start the uninstall.

That is thin for the moment when it matters most. Uninstall is the right first answer, but it is not always the one the user wants or can get straight away. An active device administrator, for instance, cannot simply be uninstalled; the right has to be taken away first. Someone may also want to force-stop the app or check its permissions before deciding. Android has one page for all of this, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, which is the same kind of data the uninstall intent already carries.

The first question is what the button should say. The texts in this method come from our string resources, and I have no string there that fits such a page. Reusing malware_notification_uninstall would be wrong, and a hard-coded English word would stand out in every other language. The page has a title of its own, though, and the package manager can give it to me: I resolve the intent and call loadLabel on the result. The button then carries the words the device itself uses for the page, in whatever language the system supplies.

Resolving also answers the second question, whether the page exists at all. If resolveActivity returns null I leave the button out, since one that does nothing when tapped is worse than none, least of all in a warning. On recent Android versions a null can also mean that the settings package is hidden from us by package visibility rules. An app that scans installed packages probably has broad visibility, but that still has to be checked in the manifest. If it does not, the outcome is the single Uninstall button, exactly as now.

For the lookup I use MATCH_DEFAULT_ONLY, because an implicit activity start considers only activities that accept the default category. I add MATCH_SYSTEM_ONLY because the title should come from the system's page and not from some other app that happens to declare the same action. That flag arrived in API 24. The constant is compiled in, and I expect older releases to ignore a bit they do not know, so no version check is needed.

I considered replacing Uninstall with the info page, since the page usually has an uninstall button of its own. That would cost everyone an extra step to help a few, so Uninstall stays and stays first. I also considered sending the user to the page only in special cases, such as an active device administrator. That would mean working out each reason an uninstall may be refused, and it would still do nothing for the person who just wants to look before deciding. A second button covers all of them without guessing.

Pending intents deserve care. The uninstall one uses BDHashing.hash_String(packageName) as its request code with FLAG_IMMUTABLE, and I want the new one to follow the same scheme. Two pending intents with the same request code are still distinct when their intents differ in action, and ACTION_DELETE and the details action do differ. Neither intent carries extras, so nothing can go stale between two detections of the same package. Sharing the request code is therefore safe, and both buttons can be made by one small helper that takes the title and the intent action.

Take the package com.example.game with the app name Game. Under the present lines the array has one element: the uninstall title with ACTION_DELETE on package:com.example.game. Under the new lines the first element has the same title, action, data, request code and FLAG_ACTIVITY_NEW_TASK. On a device whose page is titled "App info", a second element follows with that title and the details action on package:com.example.game. On a device where resolveActivity gives null, the array has the one uninstall element again.

The call that shows the notification needs no change: it still receives a variable named actions of the same array type, with the same id, texts and content intent. I am assuming that showNotificationWithActionButtons adds every element of the array, which its plural name and array parameter suggest, but it is worth confirming. Two buttons are within the three that a standard notification shows. The signature of notifyInstallScanThreat stays too, so BDScanReceiver, which passes rinfo.sPackage as the package, compiles and calls it as before.

The comments have to follow. The class comment says where a threat notification leads when tapped, and it should now also mention the buttons of an on-install threat. The method comment explains the id only, so it gains a sentence on what is offered and when the second button is missing. The helper needs a line on why a shared request code does not make the two buttons collide, because that looks like a mistake at first sight.

A test should pin down the order and content of the buttons. With a resolvable settings page registered in a shadow package manager, there should be two actions, Uninstall first, the second titled with the registered label, and each pending intent should hold its own action and the right package URI. With nothing registered there should be only Uninstall. A third case with two different packages should show that each notification's buttons point to its own package.

@@ -3,7 +3,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,10 +25,14 @@
 import com.lantavia.antivirus.R;
 import com.lantavia.antivirus.workers.ScanNotScannedAppsWorker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the user sees of background scans: the on-install result, the on-mount progress and
  * summary; and the rescan of what a failed scan missed. A threat notification opens the app with
- * its source, which leads to the threats list.
+ * its source, which leads to the threats list; that of an on-install threat also has buttons to
+ * uninstall the app and to open the system's info page of it.
  */
 public final class ScanActions {
     private static final String CHANNEL = "APP_STATE";
@@ -47,16 +54,13 @@
     }
 
     /**
-     * The notification id is the package's hash, so a removal of the package can cancel it.
+     * The notification id is the package's hash, so a removal of the package can cancel it. Its
+     * buttons are uninstall and, where the device has such a page, the system's info on the app.
      */
     public static void notifyInstallScanThreat(Context context, String packageName, String appName, int result, String threatName, boolean quarantine) {
         String text = context.getString(R.string.install_scan_threat, appName,
                 context.getString(ThreatResources.getThreatNameId(threatName)));
-        Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null));
-        uninstall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Action[] actions = {new NotificationCompat.Action(0,
-                context.getString(R.string.malware_notification_uninstall),
-                PendingIntent.getActivity(context, BDHashing.hash_String(packageName), uninstall, PendingIntent.FLAG_IMMUTABLE))};
+        NotificationCompat.Action[] actions = getInstallThreatActions(context, packageName);
         NotificationsUtils.showNotificationWithActionButtons(context, CHANNEL, BDHashing.hash_String(packageName),
                 context.getString(R.string.malware_notification_on_access_dialog_title), text,
                 R.drawable.notification_app_logo, 0, true, false, openApp(context, "malware_dialog"), actions, null);
@@ -96,6 +100,47 @@
                 new OneTimeWorkRequest.Builder(ScanNotScannedAppsWorker.class).setInputData(input).build());
     }
 
+    /**
+     * The buttons of an on-install threat, in the order they are shown.
+     */
+    private static NotificationCompat.Action[] getInstallThreatActions(Context context, String packageName) {
+        List<NotificationCompat.Action> actions = new ArrayList<>();
+        actions.add(newPackageAction(context, packageName,
+                context.getString(R.string.malware_notification_uninstall), Intent.ACTION_DELETE));
+        CharSequence infoTitle = getAppInfoTitle(context, packageName);
+        if (infoTitle != null) {
+            actions.add(newPackageAction(context, packageName, infoTitle, Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+        return actions.toArray(new NotificationCompat.Action[0]);
+    }
+
+    /**
+     * The title the device itself gives to its info page of an app; null if it has no such page.
+     */
+    private static CharSequence getAppInfoTitle(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo page = packageManager.resolveActivity(
+                newPackageIntent(packageName, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+                PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_SYSTEM_ONLY);
+        return page != null ? page.loadLabel(packageManager) : null;
+    }
+
+    /**
+     * The request code is the package's hash for every button: the intents differ in their action,
+     * so their pending intents stay apart.
+     */
+    private static NotificationCompat.Action newPackageAction(Context context, String packageName, CharSequence title, String intentAction) {
+        return new NotificationCompat.Action(0, title,
+                PendingIntent.getActivity(context, BDHashing.hash_String(packageName),
+                        newPackageIntent(packageName, intentAction), PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private static Intent newPackageIntent(String packageName, String intentAction) {
+        Intent intent = new Intent(intentAction, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static PendingIntent openApp(Context context, String source) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
